When exact alarms are allowed, the minute alarm that drives the widget ticks fires only once and relies on each tick to schedule the next one. If a single tick is lost (the process dies mid-tick, the broadcast is dropped, or the rescheduling fails), the chain stops. Nothing restarts it until some unrelated event reschedules it, so clocks on the home screen silently freeze. A backup is needed that restarts the ticks after a bounded silence when the exact chain breaks. It must not wake the device, must not add redraws while the chain is healthy, and must be cancelled together with the tick.

Today `scheduleAlarms` picks one of two modes. When `WidgetUpdater.canScheduleExactAlarms` allows it, it calls `setExact(AlarmManager.RTC, next, tick)` once and returns true. The class comment says every tick then schedules the following one. Otherwise it falls back to `setRepeating` with a `MINUTE` interval, and that alarm keeps firing by itself. The repeating mode cannot stall. The exact mode is a chain of one-shot alarms, and a chain breaks at its weakest link.

The problem is that the exact chain has no recovery. If any single tick never runs to the point where it reschedules, no alarm is pending afterwards. Causes include the process being killed between delivery and the reschedule, or an exception in the redraw before it. The widgets then stay frozen until something else calls `scheduleAlarms`. The app's own callers are a widget provider update, an update task, the alarm-permission handler and a refresher in an activity. None of these runs on a timer, so the freeze can last for hours.

My fix is a second, independent alarm that works as a watchdog. It is the same `ACTION_TICK` broadcast to `TickReceiver`, so the receiver needs no change. It uses a different request code (1 instead of 0), which gives it its own `PendingIntent` that can be armed and cancelled without touching the minute alarm. I arm it with `setInexactRepeating` on `AlarmManager.RTC`, first trigger `next + WATCHDOG_DELAY`, interval `WATCHDOG_DELAY`. `WATCHDOG_DELAY` is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. RTC keeps the promise in the class comment that nothing wakes the device.

The trick that keeps it quiet is the one the file already relies on for the tick: the same request code replaces the previous alarm. Every exact scheduling re-arms the watchdog from the current `next`, which pushes its first trigger fifteen minutes further out. As long as ticks keep coming through `scheduleAlarms`, the watchdog never fires. Once they stop, it fires within roughly fifteen minutes (inexact, so possibly a bit later). That tick probably redraws and reschedules, and the chain is alive again. If the tick path reschedules some other way than through `scheduleAlarms`, the watchdog still has to be checked there. In the worst case it fires every fifteen minutes as a redundant redraw, which is harmless because it is inexact and non-waking.

I considered two other approaches. One is to keep a repeating minute alarm under the exact one. That would double the redraws every minute. The other is to make the watchdog a one-shot `set`. That depends on the receiver re-arming it, and if that path ever fails the backup dies with the chain, which is exactly the failure it exists to cover. An inexact repeating alarm keeps firing by itself, so it is the safer choice. Fifteen minutes also matches the quarter-hour cadence the class comment mentions for full refreshes, so a recovered widget is at most about one full-refresh period stale.

Several other places must follow. The no-widgets branch of `scheduleAlarms` cancels the watchdog as well as the tick, so removing the last widget leaves nothing behind. `cancelAlarms` cancels both. The repeating fallback cancels the watchdog before calling `setRepeating`, because a self-sustaining minute alarm needs no backup. Without that cancel, a switch from exact to inexact (for example after the permission is revoked) would leave a stale watchdog firing every fifteen minutes. The `SecurityException` catch already falls through to that fallback, so the cancel covers it too. The class comment gains a sentence about the backup.

For `tickIntent`, I keep the public `tickIntent(Context)` with its current behaviour, request code 0, because other code may well build or compare it. It now delegates to a private overload that takes the request code. A new public `watchdogIntent(Context)` returns the request-code-1 variant. The flags and the 0x0C000000 comment are unchanged. The comment about the same request code replacing the previous alarm stays accurate and now applies per request code.

A worked example. Say `System.currentTimeMillis()` is 1,000,030,000. `nextMinute` gives (1,000,030,000 / 60000 + 1) × 60000 = (16667 + 1) × 60000 = 1,000,080,000. Today, with exact alarms allowed, only the tick is set for 1,000,080,000. If that tick never reschedules, nothing is pending afterwards. With the new lines the tick is set for the same time, and the watchdog is armed for 1,000,080,000 + 900,000 = 1,000,980,000, repeating every 900,000 ms. If the next tick reschedules at about 1,000,080,000, the watchdog moves to about 1,001,040,000 and never fires. In the inexact case, today's single `setRepeating(RTC, 1,000,080,000, 60000, tick)` stays the same, preceded by a cancel of any watchdog.

A test should pin down several things. It should check that an exact scheduling leaves two pending alarms with request codes 0 and 1, and that the watchdog's first trigger is `next + WATCHDOG_DELAY`. It should check that a second call moves that trigger forward. It should check that the fallback path and the no-widgets path leave no watchdog pending, and that `cancelAlarms` clears both. Finally, it should check that a tick delivered through the watchdog intent carries `ACTION_TICK` and reaches `TickReceiver`. Callers see no change in the return value of `scheduleAlarms` or in the signature of `tickIntent`.

@@ -15,19 +15,40 @@
  * allows it (font clocks on, and the exact-alarm permission on API 31+); then it fires once at the
  * next minute and every tick schedules the following one. Otherwise an inexact alarm repeats every
  * minute. The alarm does not wake the device: ticks wait until the screen is on.
+ *
+ * An exact chain breaks for good if one tick never reschedules, so next to it a backup alarm
+ * (the same broadcast under another request code) repeats inexactly every WATCHDOG_DELAY. Each
+ * exact scheduling pushes the backup's first trigger forward, so it only fires once the chain has
+ * been silent that long, and its tick restarts the chain. The repeating fallback needs no backup.
  */
 public final class ScheduleHelper {
     public static final String ACTION_TICK = "onyx.at.eduardo.widgets.action.TICK";
     public static final long MINUTE = 60000L;
+    /** How long the exact chain may stay silent before the backup alarm fires a tick. */
+    public static final long WATCHDOG_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /** Request code of the backup alarm; the minute tick uses 0. */
+    private static final int WATCHDOG_REQUEST = 1;
 
     private ScheduleHelper() {
     }
 
     public static PendingIntent tickIntent(Context context) {
+        return tickIntent(context, 0);
+    }
+
+    /**
+     * The backup tick: the same broadcast as tickIntent under another request code, so it is armed
+     * and cancelled independently of the minute alarm.
+     */
+    public static PendingIntent watchdogIntent(Context context) {
+        return tickIntent(context, WATCHDOG_REQUEST);
+    }
+
+    private static PendingIntent tickIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, TickReceiver.class).setAction(ACTION_TICK);
         // 0x0C000000 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; the same request code replaces the
         // previous alarm instead of adding one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The start of the next wall-clock minute after now. */
@@ -62,19 +83,25 @@
             return false;
         }
         PendingIntent tick = tickIntent(context);
+        PendingIntent watchdog = watchdogIntent(context);
         if (!hasWidgets(context)) {
             alarmManager.cancel(tick);
+            alarmManager.cancel(watchdog);
             return false;
         }
         long next = nextMinute(System.currentTimeMillis());
         if (WidgetUpdater.canScheduleExactAlarms(context)) {
             try {
                 alarmManager.setExact(AlarmManager.RTC, next, tick);
+                // Re-armed on every scheduling, so it stays quiet while the chain keeps going.
+                alarmManager.setInexactRepeating(AlarmManager.RTC, next + WATCHDOG_DELAY, WATCHDOG_DELAY, watchdog);
                 return true;
             } catch (SecurityException e) {
                 // The permission was revoked between the check and the call.
             }
         }
+        // The repeating alarm keeps itself going; a leftover backup would only add redraws.
+        alarmManager.cancel(watchdog);
         alarmManager.setRepeating(AlarmManager.RTC, next, MINUTE, tick);
         return false;
     }
@@ -83,6 +110,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(tickIntent(context));
+            alarmManager.cancel(watchdogIntent(context));
         }
     }
 }
